When a measured curve is shown in perc:perc space, the CSPL part of the measurement container is swapped out for the MSPL set while the plot is built. A container that lacks either part ends in a bare null pointer crash. If the conversion fails, the container is never put back. Both cases should raise the usual data error and always leave the container as it was found.

In perc:perc space, getMeasSplineSet looks up the "MSPL" and "CSPL" parts and casts them. It reads set 0 of each, removes the original CSPL set and adds the MSPL set in its place. Only after containerToPublisherSpline returns does it undo the swap and put custSplineSet back. There are two holes in this. First, neither findDataPart result is checked. A container without MSPL or CSPL fails with a NullPointerException, not an EFDataServerException, so callers get no error code to handle. Second, the restore sits inside the try, after the conversion. When the conversion throws EFDataPartException, the catch rethrows it as 11009 and the restore never runs.

The second hole matters more than it looks. Earlier in the method, measData is stored on the spec with setMeasData, so the same container object is reused on the next call. Take a container whose conversion fails. Today CSPL is left holding the MSPL set, and the original CSPL set survives only in the local custSplineSet, which is then discarded. On the next call, getSplineSetAt(0) on CSPL returns the MSPL set, and the original is gone for good. Under the new code, the finally block removes index 0 and re-adds custSplineSet before the 11009 exception reaches the caller. The cached container therefore keeps its own CSPL set.

For the missing parts, I look up both parts first and check them before anything is moved. If either is null, I throw EFDataServerException with 11009 and a null cause. That matches how the method already reports data-part trouble and how the constructor reports bad specs with null causes. Take a container that has MSPL but no CSPL. Today it gets as far as custSpline.getSplineSetAt(0) and throws a NullPointerException. Now it stops with 11009 before the swap, and the container is untouched. I considered checking each part right where it is used. However, the CSPL lookup must happen before the MSPL set is added anywhere, and checking both up front keeps the rule simple: either the swap happens fully or not at all.

For the restore, moving the undo into a finally block is the natural fit. It runs on a normal return, on the rethrown 11009, and on any unchecked failure inside the conversion. The alternative is to copy the restore into the catch. That would still miss runtime exceptions and would duplicate the code. The finally keeps the existing custSpline null check and the existing comment about index 0. The early 11009 throw happens before the try, so the finally never runs for a container that was never swapped. The non-perc path does not change at all, because the finally does nothing when isPercPercSpace() is false.

A test should build a perc:perc container whose conversion fails and check two things: the call throws 11009, and CSPL set 0 is afterwards the original set. A second case should drop CSPL from the container and expect 11009 instead of a NullPointerException.

@@ -201,10 +201,16 @@
             // the CSPL part and finally plot the CSPL, seeing as that's the what it really represents.
             curveType = "CSPL";
             CBMeasSplineDataPart measSpline = (CBMeasSplineDataPart) measData.findDataPart("MSPL");
+            CBCustSplineDataPart custSpline = (CBCustSplineDataPart) measData.findDataPart("CSPL");
+            
+            // Both parts take part in the swap below. Check them before anything is moved, so a
+            // container lacking either one fails as a data error and is left untouched.
+            if ((measSpline == null) || (custSpline == null))
+                throw new EFDataServerException(this, 11009, null, "");
+            
             CBServerSplineSet splineSet = measSpline.getSplineSetAt(0);
             
             // Copy this into CSPL for now
-            CBCustSplineDataPart custSpline = (CBCustSplineDataPart) measData.findDataPart("CSPL");
             custSplineSet = custSpline.getSplineSetAt(0);
             // The original CSPL set is held in custSplineSet so it can be put back once the
             // conversion is done.
@@ -214,11 +220,18 @@
 
         try
         {
-            CEPublisherSplineSet result = CESplineSetBridge.containerToPublisherSpline(measData, curveType);
-            
+            return CESplineSetBridge.containerToPublisherSpline(measData, curveType);
+        }
+        catch(EFDataPartException e)
+        {
+            throw new EFDataServerException(this, 11009, e, "");
+        }
+        finally
+        {
             if (aDoc.isPercPercSpace()) {
-                // Restore the CSPL to where we found it...
-                CBCustSplineDataPart custSpline = (CBCustSplineDataPart) measData.findDataPart("CSPL");        
+                // Restore the CSPL to where we found it, also when the conversion fails: measData
+                // is cached on the spec, so a skipped restore would lose the original CSPL set.
+                CBCustSplineDataPart custSpline = (CBCustSplineDataPart) measData.findDataPart("CSPL");
                 if (custSpline != null) {
                     // Index 0 now holds the MSPL set added above, so removing it and re-adding
                     // custSplineSet leaves CSPL as it was before the call.
@@ -226,12 +239,6 @@
                     custSpline.addSplineSet(custSplineSet);
                 }
             }
-            
-            return result;
-        }
-        catch(EFDataPartException e)
-        {
-            throw new EFDataServerException(this, 11009, e, "");
         }
     }
 
